The section2 list crashes while drawing a row if a section1 color code is stored with a leading '#' or is otherwise malformed. One bad record should not take down the screen. Such rows should fall back to the default timetable background color.

For item rows, when timetable coloring is not by category, `getView` checks whether `getSection1ColorCode()` is empty. If it is not, it passes `"#" + code` straight to `Color.parseColor`. That call throws `IllegalArgumentException` on anything it cannot parse, and nothing catches it. One such value stops the whole adapter from rendering, and the exception comes from inside `getView`. The code assumes every stored code is a bare hex string. Two cases break that assumption. First, a code that already starts with '#' becomes "##FF0000", eight characters with a doubled prefix, and it throws. Second, stray whitespace or a non-hex value such as "red" becomes "#red" and also throws.

I want to move the choice of color into one small private method that always returns a usable color. The method trims the code and drops a single leading '#' so both stored forms work. It then calls `Color.parseColor` and catches `IllegalArgumentException`. If the code is empty or cannot be parsed, it returns `R.color.timetable_bg_normal_default`, the color the existing else-branch already uses for empty codes. Empty and malformed values then behave alike. Validating the string up front with a regex would copy the parser's rules and could disagree with them, so catching the parser's own failure is simpler. The category-coloring branch that hides the bar stays as it is.

Here is how example inputs behave. "FF0000" parses to red today and still does. "#FF0000" throws today and gives red afterwards. "red" throws today and gives the default background afterwards. An all-space value passes `TextUtils.isEmpty`, so today it reaches `parseColor` as "#   " and throws. Afterwards it trims to "" and falls back to the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers failures from the hex parser.

The old comment about prepending '#' and the throw becomes false, so the new method's javadoc replaces it. A test should pin four cases: a bare hex code, a '#'-prefixed code, an empty code and a malformed code. The last two should both give the default color.

@@ -54,13 +54,7 @@
 			//時間割画面の色分け設定をtrueの場合はセクション1のカラーコードは取得しない
 			if(!AppSetting.isTimetableColorByCategory()){
 				//セクション1のカラーコードが定義されていれば背景色に設定
-				if(!TextUtils.isEmpty(item.getSession().getSection1ColorCode())) {
-					// '#' is prepended because the stored code lacks it; Color.parseColor throws
-					// on a value it cannot parse.
-					section1.setBackgroundColor(Color.parseColor("#" + item.getSession().getSection1ColorCode()));
-				} else {
-					section1.setBackgroundColor(this._context.getResources().getColor(R.color.timetable_bg_normal_default));
-				}
+				section1.setBackgroundColor(resolveSection1Color(item.getSession().getSection1ColorCode()));
 			} else {
 				section1.setVisibility(View.GONE);
 			}
@@ -75,6 +69,26 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * セクション1のカラーコードから背景色を取得する
+	 * @param colorCode カラーコード（先頭の'#'の有無は問わない）
+	 * @return 背景色。未定義または解析できない場合は既定色
+	 */
+	private int resolveSection1Color(final String colorCode) {
+		if(!TextUtils.isEmpty(colorCode)) {
+			String code = colorCode.trim();
+			if(code.startsWith("#")) {
+				code = code.substring(1);
+			}
+			try {
+				return Color.parseColor("#" + code);
+			} catch (IllegalArgumentException e) {
+				// 解析できないカラーコードは既定色で表示する
+			}
+		}
+		return this._context.getResources().getColor(R.color.timetable_bg_normal_default);
 	}
 
 	/**
